The friend-group list has no way to be narrowed. Every group is always listed, so with many groups the user has to scroll to find the one they want, even though the screen already has a text box in its design. I'd like the list to narrow to the groups whose name contains what the user types, and to show every group again once the box is cleared. Tapping a row must still open that row's own group. Callers that don't use searching, and lists that the caller refreshes later, must keep working as they do now.

Today the adapter treats the caller's GroupList as the only source of rows. getCount returns its size, getItem returns the entry at the position, and getView reads GroupList.get(position) three times: twice for the icon choice and once for the label. The click listener reads it once more, to put that group's U_Friend string into the "json" extra. Nothing narrows what is shown, so every group the caller passes is always on screen. The class already keeps an EditText field, editText, but no visible line ever assigns it. Wiring up a search box is the obvious gap to fill.

I want the adapter to become Filterable, because that is the platform's own contract for narrowing an adapter from typed text. It also lets a caller wire it up either through the adapter's filter directly or through a small helper that takes the search box. The helper, bindSearchBox, stores the box in the existing editText field and adds a TextWatcher that passes every change to getFilter().filter. Callers have to call that method by name, so it is the one new name that matters to them.

The central decision is what the rows come from. I keep GroupList exactly as given, as the caller's own reference, and add a second field, shownList, which holds the rows currently on screen. When no keyword is set, shownList is GroupList itself, the same object and not a copy. That way an adapter that is never filtered behaves exactly as it does now, including when the caller changes its own list. When a keyword is set, shownList is a new ArrayList of the groups whose GroupName contains the keyword. The constructor sets shownList to GroupList, so the state just after construction matches today's.

Every position-based read then has to use shownList: getCount, getItem, the icon and label in getView, and above all the click listener. That last one is easy to overlook. Take a list of 我的车源, 我的货源 and 同事 and type 货. Only 我的货源 is left, at position 0. If onClick still read GroupList.get(position), tapping that single row would send 我的车源's U_Friend to GroupActivity2, which is the wrong group. To avoid that, getView looks up the row once into a final local, item, and both the drawing and the click listener use that same object. The comment over the putExtra line gets updated to say the row's own group is sent even while the list is narrowed.

The second decision is where the matching runs. Filter.performFiltering runs on a worker thread and publishResults runs on the UI thread. If performFiltering walked GroupList, it would read the caller's list while the caller might be changing it on the UI thread. So performFiltering only normalises the keyword: it trims it, and an empty or null constraint becomes null, meaning "no keyword". publishResults stores the keyword and calls notifyDataSetChanged. The group lists here are short, so picking rows on the UI thread costs nothing noticeable, and all reads of GroupList stay on one thread.

That is also why I override notifyDataSetChanged. The override recomputes shownList from GroupList and the current keyword, then calls the base class. A caller that adds or removes groups in its own list and calls notifyDataSetChanged, as adapters are usually refreshed, gets a narrowed view that stays correct, not a stale copy from before the change. With no keyword, selectGroups returns GroupList itself, so a caller that never searches sees exactly the refresh it gets today. The other way, copying the list once inside the filter the way ArrayAdapter does, would break that case: later changes to the caller's list would never show up while a keyword is set.

Matching is a plain String.contains on GroupName with the trimmed keyword. The names are mostly Chinese, so case folding adds little, and contains also finds a part of a name, which is what someone typing 我的 expects. Typing 我的 leaves 我的车源 and 我的货源, each still with its own icon, because the icon choice still uses an exact equals on the name. The existing comment says GroupName must be non-null because equals is called on it, and the matching makes the same assumption. I add no separate handling for null names, which keeps the two consistent.

Leading and trailing spaces are trimmed, so a box holding only spaces counts as empty and shows every group. Clearing the box sends an empty constraint, which becomes a null keyword, and shownList goes back to being GroupList. A keyword that matches nothing gives an empty shownList: getCount returns 0 and the list shows no rows, which is the honest result.

The filter object is created once and kept in nameFilter, so repeated calls to getFilter from the watcher reuse the same instance. The platform's Filter already drops older pending requests in favour of the newest one, which matters while the user types fast. FilterResults.count is set to 1 or 0 only to mark whether a keyword exists. Nothing reads it as a row count, because the real rows are picked later on the UI thread.

Callers are unaffected unless they choose to search. AddGroupFriendsActivity builds the adapter with the same four constructor arguments, and the constructor signature stays. getCount, getItem and the click extras are identical to today's as long as no keyword is set, because shownList is then GroupList itself. The "json" and "ID" extras keep their names and meaning, and ID is still the constructor value for every row.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, android.widget.Filter and android.widget.Filterable for the contract, and java.util.ArrayList for the narrowed list. All of them are platform or standard classes. EditText is already imported.

A test should pin these cases down. With no keyword, getCount equals GroupList.size() and getItem returns the same objects. After filtering with 货 on the three-group list, getCount is 1 and getItem(0) is the 我的货源 group. Clicking row 0 then must put that group's U_Friend string into "json". Filtering with only spaces must restore all rows. Finally, adding a group to the caller's list and calling notifyDataSetChanged while 我的 is set should show the new group only if its name contains 我的.

@@ -7,11 +7,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +23,14 @@
 import com.cyrelor.javabean.GetHaoYou;
 import com.cyrelor.tab2_framg.GroupActivity2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 货源二级目录
  *
  */
-public class HaoYouAdapter2 extends BaseAdapter {
+public class HaoYouAdapter2 extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater li;
 	private List<GetHaoYou> GroupList;
@@ -33,6 +38,11 @@
 	private int UserId;
 	private EditText editText;
 	private int ID;
+	// Rows on screen: the caller's GroupList itself while no keyword is set, otherwise the
+	// groups whose name contains the keyword.
+	private List<GetHaoYou> shownList;
+	private String keyword = null;
+	private Filter nameFilter;
 	public HaoYouAdapter2(Context context, List<GetHaoYou> GroupList,int UserId,int ID) {
 		super();
 		this.context = context;
@@ -40,16 +50,17 @@
 		li = LayoutInflater.from(context);
 		this.UserId=UserId;
 		this.ID=ID;
+		this.shownList = GroupList;
 	}
 
 	@Override
 	public int getCount() {
-		return GroupList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return GroupList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -71,17 +82,18 @@
 		} else {
 			mh = (MyHolder) convertView.getTag();
 		}
+		final GetHaoYou item = shownList.get(position);
 		// Two exact names get their own icons and any other name gets the default head; GroupName
 		// must be non-null here because equals is called on it.
-		if (GroupList.get(position).GroupName.equals("我的车源")) {
+		if (item.GroupName.equals("我的车源")) {
 			mh.iv.setBackgroundResource(R.drawable.index_car);
-		} else if (GroupList.get(position).GroupName.equals("我的货源")) {
+		} else if (item.GroupName.equals("我的货源")) {
 			mh.iv.setBackgroundResource(R.drawable.index_goods);
 		} else {
 			mh.iv.setBackgroundResource(R.drawable.my_head);
 		}
 
-		mh.tv.setText(GroupList.get(position).GroupName);
+		mh.tv.setText(item.GroupName);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,8 +101,9 @@
 				Intent intent=new Intent();
 				intent.setClass(context, GroupActivity2.class);
 				// U_Friend must be non-null, since toString is called on it; the child activity
-				// receives it as the "json" string.
-				intent.putExtra("json", GroupList.get(position).U_Friend.toString());
+				// receives it as the "json" string. It is the tapped row's own group, even while a
+				// keyword narrows the list.
+				intent.putExtra("json", item.U_Friend.toString());
 				// Every row sends the same ID, the value given to the constructor.
 				intent.putExtra("ID", ID);
 				context.startActivity(intent);
@@ -100,6 +113,74 @@
 	return convertView;
 }
 
+	/**
+	 * Narrows the list while the user types in the given box; clearing the box shows every group again.
+	 */
+	public void bindSearchBox(EditText searchBox) {
+		this.editText = searchBox;
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				getFilter().filter(s);
+			}
+		});
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = selectGroups(keyword);
+		super.notifyDataSetChanged();
+	}
+
+	private List<GetHaoYou> selectGroups(String key) {
+		if (key == null) {
+			return GroupList;
+		}
+		List<GetHaoYou> result = new ArrayList<GetHaoYou>();
+		for (GetHaoYou group : GroupList) {
+			if (group.GroupName.contains(key)) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the keyword is worked out here; rows are picked on the UI thread so the
+					// caller's list is never read from the filter thread.
+					FilterResults results = new FilterResults();
+					String key = constraint == null ? null : constraint.toString().trim();
+					if (key != null && key.length() == 0) {
+						key = null;
+					}
+					results.values = key;
+					results.count = key == null ? 0 : 1;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
 	private class MyHolder {
 		private ImageView iv;
 		private TextView tv;
